Converting a location DTO demands city data from every type. A city whose own name, code and country are complete is still rejected when its city code is null, although the result never uses that code. An unsupported type can likewise be reported as a missing code instead of an unexpected type.

Each type should need only the fields it uses, and an unsupported or null type should be reported without complaints about city or country. Reports about the city name, city code or country name should say which field is at fault. Airports keep their requirements and check order.

The conversion in fromDto reads everything up front. After the name and code it resolves the city name, insists on a non-null city code, resolves the country name, and only then looks at the type. The type is the one value that says which of those fields matter, so asking for it last means each DTO is held to the airport's needs. The comment in the city branch admits as much: a City keeps only name, code and country, though cityCode was still required to be non-null above.

Take a DTO of type CITY with the English name "Paris", code "PAR", country name "France", and null for both cityName and cityCode. Under the present lines the null city name is reported as "Cannot get name because name field is null.", and if that call returns, the null city code is reported as "Cannot get code because code field is null." and the method returns null. Both messages are wrong about this DTO, whose name and code are fine, and the result is lost for want of values that would have been thrown away. Under the new lines the city fields are never read, and the result is a City with "Paris", "PAR" and "France".

The second symptom is in the reports themselves. The code check and the city code check use the very same text, and every name goes through localizedName, which always speaks of the name field. An airport "Orly" with code "ORY", a complete city name and a null city code is today reported as "Cannot get code because code field is null.", which sends the reader to a field that holds "ORY". With the new lines the text is "Cannot get code because cityCode field is null.". The outcome is still null, since an airport does need its city code; only the explanation becomes true.

The third case is a type that matches neither branch. It should end in the "Unexpected location type: " report, but today a null city code returns earlier, so the real cause is never mentioned. With the type checked straight after the code, such a DTO goes directly to the unexpected type report. The same holds for a null type. I count a missing country in these cases as noise too: nothing is going to be built, so a complaint about the country tells nobody anything useful.

The fix is therefore mostly one of order. I keep the name and code reads where they are, because both branches use them and a null name is meant to be reported before a null code. Then the type is read, and the remaining fields belong to whichever branch is taken. The city branch resolves just the country name. The airport branch has enough to do that I give it its own private method, airportFromDto, rather than swelling the switch case with a null check and an early return.

The smaller alternative is to leave the reads at the top and wrap the city code check in a condition on the type. That would rescue the city, but the condition would repeat what the switch already decides, and the city name would need the same guard because resolving it also reports. Two places would then have to agree on what an airport is. Reading the fields inside the branch makes the requirement and the use sit together. The mapping from a Location just below already builds its City from name, code and country alone, so the DTO path ends up with the same idea of a city.

Inside airportFromDto I keep the order airports have now: city name, then city code, then country name. It would be tempting to resolve the country before the switch, since both supported types use it, but then an airport with a null city code and a null country would produce a country report it does not produce today, and unsupported types would again be asked for a country.

For the name reports I need to pass the field along. localizedName is public and may have callers elsewhere, so its signature and its two messages have to stay. I move its body into a private resolveName that takes the field name, and localizedName calls it with "name", which yields exactly the present texts. The city and country names pass "cityName" and "countryName". A country with both translations empty is then reported as "countryName.ru and countryName.en are null." instead of pointing at name. The wording about null for an empty string is slightly loose, but it is the existing wording and I leave it.

A null name does not stop the mapping by itself: the resolver returns null and the caller carries on if the report returns. I keep that for the name, city name and country name. I have not established whether Checks.illegalState throws or merely records; the explicit return null after it suggests that it probably can return. The new order works either way, and if it throws, the gain for cities is larger, because today a null city name alone would be enough to abort one.

Tests should pin a city with null city fields mapping cleanly with no report, an airport with a null city code still giving null and naming cityCode, and an unsupported type with null city and country fields producing only the unexpected type report. One more should hold an airport missing both city code and country to a single report, and another should check that localizedName called directly keeps its present texts. The comments describing the class and fromDto also need to say that requirements follow the type, since the old remark about cityCode in the city branch stops being true.

@@ -1,8 +1,9 @@
 /*
  * Converts location data, either a LocationDto or a Location model, into a LocationUi Airport or
- * City, resolving display names through localizedName, which prefers Russian over English. Null
- * required fields and unmatched types are reported through the Checks, Errors or WhenErrors
- * helpers, and null is returned after that call.
+ * City. Display names prefer Russian over English. A dto is asked only for the fields that its
+ * type uses. Null required fields and unmatched types are reported through the Checks, Errors or
+ * WhenErrors helpers, and null is returned after that call. Reports about a dto name the field
+ * that is at fault.
  */
 package travellocation;
 
@@ -25,7 +26,10 @@
 
 public abstract class LocationUiMapper {
     /**
-     * Names are resolved before the code checks, so a null name is reported before a null code.
+     * The name and code are needed by every type, and the name is resolved first, so a null name is
+     * reported before a null code. City and country fields are read only once the type is known to
+     * use them: a City needs no city name or city code, and an unexpected type is reported without
+     * looking at either city or country.
      */
     public static LocationUi fromDto(LocationDto dto) {
         String name = LocationUiMapper.localizedName(dto.name);
@@ -34,13 +38,7 @@
             Checks.illegalState("Cannot get code because code field is null.");
             return null;
         }
-        String cityName = LocationUiMapper.localizedName(dto.cityName);
-        String cityCode = dto.cityCode;
-        if(cityCode == null) {
-            Checks.illegalState("Cannot get code because code field is null.");
-            return null;
-        }
-        String countryName = LocationUiMapper.localizedName(dto.countryName);
+        // The type decides which of the remaining fields are needed, so it is checked before them.
         LocationObjectType type = dto.type;
         if(type == null) {
             Errors.unexpectedValue(type, "Unexpected location type: ");
@@ -50,17 +48,33 @@
         // maps to 2.
         switch(LocationTypeMappings.$SwitchMap$ru$tinkoff$travel$feature$travel$location$data$entities$LocationObjectType[type.ordinal()]) {
             case 1: {
-                return new LocationUi.Airport(name, code, countryName, cityName, cityCode);
+                return LocationUiMapper.airportFromDto(dto, name, code);
             }
             case 2: {
-                // A City keeps only name, code and country, though cityCode was still required to
-                // be non-null above.
+                // A City keeps only name, code and country, so cityName and cityCode may be null.
+                String countryName = LocationUiMapper.resolveName(dto.countryName, "countryName");
                 return new LocationUi.City(name, code, countryName);
             }
         }
         // Reached for types whose table entry is 0.
         Errors.unexpectedValue(type, "Unexpected location type: ");
         return null;
+    }
+
+    /**
+     * Reads the fields an airport needs besides its name and code. The city name is resolved before
+     * the city code check and the country name after it, so a null city code ends the mapping before
+     * the country is looked at.
+     */
+    private static LocationUi airportFromDto(LocationDto dto, String name, String code) {
+        String cityName = LocationUiMapper.resolveName(dto.cityName, "cityName");
+        String cityCode = dto.cityCode;
+        if(cityCode == null) {
+            Checks.illegalState("Cannot get code because cityCode field is null.");
+            return null;
+        }
+        String countryName = LocationUiMapper.resolveName(dto.countryName, "countryName");
+        return new LocationUi.Airport(name, code, countryName, cityName, cityCode);
     }
 
     public static LocationUi fromLocation(Location location) {
@@ -76,8 +90,15 @@
     }
 
     public static String localizedName(LocalizedName localized) {
+        return LocationUiMapper.resolveName(localized, "name");
+    }
+
+    /**
+     * Picks the display name; field is the dto field it came from and is used only in reports.
+     */
+    private static String resolveName(LocalizedName localized, String field) {
         if(localized == null) {
-            Checks.illegalState("Cannot get name because name field is null.");
+            Checks.illegalState("Cannot get name because " + field + " field is null.");
             return null;
         }
         String en = localized.en;
@@ -89,7 +110,7 @@
         }
         // Reached only when ru is null or empty, so both names are unusable here.
         if(en == null || en.length() == 0) {
-            Checks.illegalState("name.ru and name.en are null.");
+            Checks.illegalState(field + ".ru and " + field + ".en are null.");
             return null;
         }
         return en;
